The command button of the trigger editor is awkward. Its lore shows only a count, so you cannot check which commands are bound without opening the dialog. The only way to change the list is to retype it as one ";;"-joined line, and that line is capped at 512 characters. Adding or dropping one command means editing the whole list, and a long list may not fit at all.

The button should preview the bound commands in its lore. It should also let the player append commands or remove the last one without touching the rest. Left-click keeps today's full-list editing.

Right now button 24 builds its item from a title with the command count and a fixed lore list. Any click opens one text dialog. That dialog is pre-filled with `String.join(";;", trigger.getCommands())` and limited to 512 characters. The reply is split on ";;", blank parts are dropped and the rest are trimmed, and the result replaces the whole command list. There is no distinction between click types, although most other buttons in the editor use left and right clicks for different actions.

This has two costs. First, the lore never shows what is bound. An editor looking at a trigger sees "3 commands" and has to open the dialog and read a single long line to find out which ones. Second, every change goes through the whole joined line. To add one command you retype or scroll past all the others. Because the joined line shares the same 512-character cap as the reply, a trigger with many or long commands probably cannot be edited comfortably, or maybe not at all.

I want to keep left-click exactly as it is, so nothing people already rely on changes. Right-click will open the same text dialog with an empty field and append whatever is typed. Shift-right-click will drop the last command. This mirrors the feedback button, which already tests shift-right before plain right because a shift-right click also passes `isRightClick`. I follow the same order here.

The append dialog reuses the existing commands title, hint and label keys. The text it collects has the same form as the full dialog: one or more commands separated by ";;". Pasting "a;;b" should therefore append two commands, not one command containing ";;". I pull the split-trim-drop-blank logic into a small private helper that both the full editor and the append path use. That way the two paths cannot drift apart, and the comment's example stays true: "say hi;; ;;give @p x" still yields two commands.

For the preview, I copy the result of `trList("trigger.edit.commands-lore")` into a new list and add one line per command. To keep the tooltip readable I show at most five commands, each cut to forty characters with "..." at the end. If there are more, a final line like " ... +2" gives the number left out. The preview is plain text, so it needs no new language keys and does not depend on any colour format. The limits live in two constants next to the field. I assume `trList` returns a list of strings, which fits how its result is passed straight into `TextUtil.item` alongside the string from `tr`. That still has to be checked when compiling.

Here is an example. Take a trigger with the commands "say hi" and "give @p x". Today the lore shows only the count of 2, and a right-click opens the full dialog with "say hi;;give @p x". With the new lines, the lore ends with " 1. say hi" and " 2. give @p x". A right-click with the reply "tp @p 0 64 0" leaves three commands, and the other two are never retyped. A shift-right-click after that brings the list back to the original two. With seven commands, the lore shows five numbered lines plus " ... +2".

Now the edge cases. Shift-right on an empty list should neither save nor fail. I only call `setCommands` and save when something was removed, and then I redraw either way. An append reply that is blank or only separators produces no commands. In that case I skip the save and reopen the menu, just as cancelling does. The removal works on a fresh `ArrayList` copy of `getCommands()`, like the append path. That way I never modify a list the trigger may hand out as unmodifiable, and the change always goes through `setCommands`, the same route the existing code uses.

A command longer than forty characters is cut to thirty-seven characters plus "..." only in the lore. The stored value is never touched. Commands of forty characters or fewer are shown unchanged.

Every action still follows the menu's pattern: change the trigger, save it through the trigger manager, then `redraw()` for in-menu actions or `open()` after a dialog. Every dialog still gets `this::open` as its cancel callback. Nothing touches the zone, so no visualizer refresh is needed. The section comment above the button currently says commands are "entered as one ";;"-separated line", which will no longer be the whole story. I rewrite it to describe the three click actions. The method keeps its name and constructor, so callers that create this menu are unaffected, and the stored command list keeps its format.

A test should pin down several behaviours. The shared splitter returns two trimmed commands for "say hi;; ;;give @p x" and an empty list for ";; ;;". Appending keeps the existing order and adds the new commands at the end. Shift-right on one command leaves an empty list, and on an empty list it does not save. The preview caps at five lines plus an overflow line, and it cuts a fifty-character command to exactly forty characters.

@@ -34,6 +34,12 @@
      * made there are on it when this menu is rebuilt.
      */
     private final TriggerData trigger;
+
+    /** How many commands the command button lists in its lore before summarising the rest. */
+    private static final int COMMAND_PREVIEW_LIMIT = 5;
+
+    /** Longest command text shown in the lore preview; longer ones are cut and end in "...". */
+    private static final int COMMAND_PREVIEW_WIDTH = 40;
 
     public TriggerEditMenu(AldaRoPlugin plugin, Player player, TriggerData trigger) {
         super(plugin, player, 5, plugin.getMessages().raw(player, "trigger.edit.title", "id", trigger.getId()));
@@ -286,23 +292,53 @@
                     }
                 });
 
-        // Commands, entered as one ";;"-separated line.
+        // Commands: left-click edits the whole list as one ";;"-separated line, right-click
+        // appends commands without retyping the others, shift-right-click drops the last one.
+        // The lore previews the bound commands.
+        List<String> commandsLore = new ArrayList<>(trList("trigger.edit.commands-lore"));
+        commandsLore.addAll(commandPreview());
         setButton(24, TextUtil.item(Material.COMMAND_BLOCK,
                         tr("trigger.edit.commands-title", "count", trigger.getCommands().size()),
-                        trList("trigger.edit.commands-lore")),
-                e -> plugin.getDialogInputService().promptText(player, tr("trigger.dialog.commands-title"),
-                        tr("trigger.dialog.commands-hint"), tr("trigger.dialog.commands-label"),
-                        String.join(";;", trigger.getCommands()), 512, val -> {
-                            // The dialog was filled by joining the commands with ";;", and the
-                            // reply is split the same way. Example: "say hi;; ;;give @p x" splits
-                            // into three parts, the blank one is dropped and the rest are trimmed,
-                            // leaving two commands.
-                            List<String> cmds = new ArrayList<>();
-                            for (String s : val.split(";;")) if (!s.isBlank()) cmds.add(s.trim());
+                        commandsLore),
+                e -> {
+                    // Shift-right is tested before plain right, as on the feedback button.
+                    if (e.isShiftClick() && e.isRightClick()) {
+                        List<String> cmds = new ArrayList<>(trigger.getCommands());
+                        if (!cmds.isEmpty()) {
+                            cmds.remove(cmds.size() - 1);
                             trigger.setCommands(cmds);
                             plugin.getTriggerManager().save(trigger);
-                            open();
-                        }, this::open));
+                        }
+                        redraw();
+                    } else if (e.isRightClick()) {
+                        // The append dialog starts empty and accepts the same ";;"-separated form,
+                        // so pasting several commands adds them all in order.
+                        plugin.getDialogInputService().promptText(player, tr("trigger.dialog.commands-title"),
+                                tr("trigger.dialog.commands-hint"), tr("trigger.dialog.commands-label"),
+                                "", 512, val -> {
+                                    List<String> added = splitCommands(val);
+                                    if (!added.isEmpty()) {
+                                        List<String> cmds = new ArrayList<>(trigger.getCommands());
+                                        cmds.addAll(added);
+                                        trigger.setCommands(cmds);
+                                        plugin.getTriggerManager().save(trigger);
+                                    }
+                                    open();
+                                }, this::open);
+                    } else {
+                        plugin.getDialogInputService().promptText(player, tr("trigger.dialog.commands-title"),
+                                tr("trigger.dialog.commands-hint"), tr("trigger.dialog.commands-label"),
+                                String.join(";;", trigger.getCommands()), 512, val -> {
+                                    // The dialog was filled by joining the commands with ";;",
+                                    // and the reply is split the same way. Example: "say hi;;
+                                    // ;;give @p x" splits into three parts, the blank one is
+                                    // dropped and the rest are trimmed, leaving two commands.
+                                    trigger.setCommands(splitCommands(val));
+                                    plugin.getTriggerManager().save(trigger);
+                                    open();
+                                }, this::open);
+                    }
+                });
 
         // Delete.
         setButton(25, TextUtil.item(Material.TNT, tr("trigger.edit.delete-title"), trList("trigger.edit.delete-lore")),
@@ -324,4 +360,32 @@
         setButton(40, TextUtil.item(Material.ARROW, tr("trigger.edit.back-list")),
                 e -> new TriggerListMenu(plugin, player).open());
     }
+
+    /**
+     * Splits a ";;"-separated reply into commands, dropping blank parts and trimming the rest.
+     */
+    private static List<String> splitCommands(String val) {
+        List<String> cmds = new ArrayList<>();
+        for (String s : val.split(";;")) if (!s.isBlank()) cmds.add(s.trim());
+        return cmds;
+    }
+
+    /**
+     * Lore lines listing the first commands of the trigger, numbered from 1, so the list can be
+     * checked without opening the dialog; any further commands are summarised as a count.
+     */
+    private List<String> commandPreview() {
+        List<String> cmds = trigger.getCommands();
+        List<String> lines = new ArrayList<>();
+        int shown = Math.min(cmds.size(), COMMAND_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            String cmd = cmds.get(i);
+            if (cmd.length() > COMMAND_PREVIEW_WIDTH) {
+                cmd = cmd.substring(0, COMMAND_PREVIEW_WIDTH - 3) + "...";
+            }
+            lines.add(" " + (i + 1) + ". " + cmd);
+        }
+        if (cmds.size() > shown) lines.add(" ... +" + (cmds.size() - shown));
+        return lines;
+    }
 }
